The share record tracks a liked flag and like, comment and share counters, but it only has plain setters. Every screen that reacts to a tap has to read a counter, add or subtract one, and set the flag separately. Nothing stops a post from being counted twice as liked, or a counter from going negative when a like or comment is taken back. The record should offer like, unlike, toggle, comment and share operations that keep the flag and the counts consistent. Existing getters and setters must keep working exactly as they do now.

Today the record is a plain bag of fields. `IsLike` is a boolean with `isLike()` and `setIsLike(boolean)`. `LikeCount`, `CommentCount` and `ShareCount` are ints with ordinary get/set pairs. Nothing in the class links the flag to the like counter, and nothing checks the range of any counter. The setters store whatever they are given.

I know the list adapter handles a like tap by calling `bean.setLikeCount(bean.getLikeCount() + 1)` and then `bean.setIsLike(true)`. That is two separate writes, and the class cannot tell they belong together. If the tap handler runs twice, or runs on a post already marked liked, the count goes up twice while the flag stays true. Undoing a like the same way would mean calling `setLikeCount(getLikeCount() - 1)`. With a count of 0, which can happen when the server's count and flag disagree, that stores -1. The same risk applies to comments. Sharing only ever goes up, but it is still done by hand.

The weakness belongs to the record itself. The flag and the counter describe one fact, whether this user's like is included in the total, so the record is the natural owner of that rule. I want operations that change both together. Each one should report whether anything happened, so a screen can decide whether to refresh or call the server.

One option is to make the setters smarter, for example clamping `setLikeCount` at zero or having `setIsLike` adjust the count. I reject that. The setters are how server data gets loaded into the record, and they must keep storing exactly what they are given. A screen that calls `setIsLike(true)` after a server reply that already counted the like would otherwise count it twice. So the setters stay as they are, and I add separate operations beside them. I also add comments on the fields saying which path does what.

For likes I add `like()`, `unlike()` and `toggleLike()`. `like()` returns false and changes nothing when `IsLike` is already true. Otherwise it sets the flag and adds one to `LikeCount`. `unlike()` is the mirror: it does nothing when the flag is false, and otherwise clears it and takes one off. `toggleLike()` calls whichever applies and returns the flag's new state, which is what a heart button needs. The name `like()` takes no argument and returns a boolean, so it does not clash with the `isLike()` getter under JavaBeans rules. The existing comment about the `isLike`/`setIsLike` naming mismatch stays true.

For comments I add `addComment()` and `removeComment()`. `removeComment()` returns true only when there was a positive count to reduce. For shares I add `recordShare()`. Shares are not undone anywhere in the program, so there is no reverse operation.

All the counter movement goes through one private static helper, `adjustCount(int count, int delta)`. It treats a negative stored value as zero, adds the delta in `long` arithmetic, and clamps the result to between 0 and `Integer.MAX_VALUE`. Doing the sum in `long` means an increment at `Integer.MAX_VALUE` cannot wrap to a negative number. Treating a negative starting value as zero means a bad value loaded through a setter is repaired the next time an interaction touches it, rather than carried forward.

Here is a concrete case. A post arrives with `LikeCount` 5 and `IsLike` false. With the present approach, tapping like runs the two writes and gives 6 and true. A second accidental tap gives 7 and true, which is wrong. With the new lines, the first `like()` returns true and leaves 6 and true. The second returns false and the state stays at 6 and true.

A second case is a post loaded with `LikeCount` 0 and `IsLike` true, which is inconsistent data from outside. Decrementing by hand would store -1. With the new lines, `unlike()` clears the flag, `adjustCount(0, -1)` computes -1, clamps it to 0, and the method returns true because the flag did change.

There are a few edge cases. `removeComment()` on a count that a setter made negative, say -3, returns false because the count is not positive, and the helper leaves the stored value at 0. That matches the documented rule that these operations never leave a counter below zero. `addComment()` and `recordShare()` at `Integer.MAX_VALUE` leave the value there. `toggleLike()` always flips the flag, so its return value is the opposite of what `isLike()` said before the call.

Serialization is not affected. No fields are added, removed, renamed or retyped; only methods and comments are new. So `serialVersionUID` stays as it is and streams written earlier still read back. The comment on that constant remains accurate. None of the existing getters or setters change their bodies, so every current caller compiles and gets the same values. That includes the adapter's manual increment, the detail screen's reads, and the places that build a record with `new ShareList()` and `setShareID`. Moving those callers onto the new operations is a follow-up for their own files.

Some comments need to change so they stay true. The file's opening comment describes only fields and getters, so I extend it to mention the interaction operations and their guarantee. I place a comment above the three counter fields saying setters store any value while the operations move them in single steps within range. I also comment on `IsLike` to make clear that `setIsLike` touches only the flag, while the like operations move the flag and `LikeCount` together.

A test should pin down several things. Calling `like()` twice from unliked with count 5 gives results true then false and a final count of 6. `unlike()` from liked with count 0 returns true, gives count 0, and leaves the flag false. `toggleLike()` alternates its return value and brings the count back to the start after two calls. `removeComment()` returns false on 0 and on a negative set value, and the count ends at 0 in both cases. `addComment()` and `recordShare()` at `Integer.MAX_VALUE` stay at `Integer.MAX_VALUE`. Finally, `setLikeCount(-2)` followed by `getLikeCount()` still returns -2, which proves the setters are untouched.

@@ -3,6 +3,8 @@
  * status, like, comment and share counters, a liked flag and a privacy value. It also holds the
  * poster's name, sex and head image, plus a list of image strings. String getters replace null
  * with "", but the image list getter returns whatever was set, possibly null.
+ * Besides the plain setters it offers like, unlike, comment and share operations that keep the
+ * liked flag and the like counter in step and never leave a counter below zero.
  */
 package com.alvolin.beans;
 
@@ -23,9 +25,17 @@
 	private String Content;
 	private String Sex;
 	private int Status;
+	/**
+	 * Counters as last known. The plain setters store any value they are given; the interaction
+	 * methods move them one step at a time and keep them between zero and Integer.MAX_VALUE.
+	 */
 	private int LikeCount;
 	private int CommentCount;
 	private int ShareCount;
+	/**
+	 * Whether the current user likes the post. like(), unlike() and toggleLike() change it
+	 * together with LikeCount; setIsLike changes only the flag.
+	 */
 	private boolean IsLike;
 	/**
 	 * Stored as an int rather than a boolean, so it can carry more than two values and nothing
@@ -45,6 +55,44 @@
 	public void setIsLike(boolean isLike) {
 		IsLike = isLike;
 	}
+	/**
+	 * Marks the post as liked by the current user and counts the like once. Calling it on a
+	 * post that is already liked changes nothing.
+	 * @return true if the post was not liked before
+	 */
+	public boolean like() {
+		if (IsLike) {
+			return false;
+		}
+		IsLike = true;
+		LikeCount = adjustCount(LikeCount, 1);
+		return true;
+	}
+	/**
+	 * Takes back the current user's like and removes it from the count, which never drops
+	 * below zero. Calling it on a post that is not liked changes nothing.
+	 * @return true if the post was liked before
+	 */
+	public boolean unlike() {
+		if (!IsLike) {
+			return false;
+		}
+		IsLike = false;
+		LikeCount = adjustCount(LikeCount, -1);
+		return true;
+	}
+	/**
+	 * Likes the post if it is not liked, otherwise takes the like back.
+	 * @return the liked state after the call
+	 */
+	public boolean toggleLike() {
+		if (IsLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return IsLike;
+	}
 	public int getShareID() {
 		return ShareID;
 	}
@@ -99,12 +147,33 @@
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Counts one more comment on the post.
+	 */
+	public void addComment() {
+		CommentCount = adjustCount(CommentCount, 1);
+	}
+	/**
+	 * Counts one comment fewer on the post. A count of zero or below ends at zero.
+	 * @return true if there was a comment to take off
+	 */
+	public boolean removeComment() {
+		boolean removed = CommentCount > 0;
+		CommentCount = adjustCount(CommentCount, -1);
+		return removed;
+	}
 	public int getShareCount() {
 		return ShareCount;
 	}
 	public void setShareCount(int shareCount) {
 		ShareCount = shareCount;
 	}
+	/**
+	 * Counts one more share of the post.
+	 */
+	public void recordShare() {
+		ShareCount = adjustCount(ShareCount, 1);
+	}
 	public int getIsPrivate() {
 		return IsPrivate;
 	}
@@ -129,5 +198,19 @@
 	public void setShareImages(ArrayList<String> shareImages) {
 		ShareImages = shareImages;
 	}
+	/**
+	 * Moves a counter by delta, treating a negative stored value as zero and keeping the result
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) Math.max(count, 0) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 	
 }
